Backing out of the progress dialog during an anchor number lookup does not stop the call: it is still placed, or the prompt still appears, once the lookup ends. Abandoning the lookup should have no later effect. Stray touches outside the dialog must not abandon it.

The progress dialog is built with a style and a message and then shown, with nothing tied to its cancellation. It is cancelable by default, so pressing back removes the dialog but leaves the activity and its lookup alive. When the lookup ends, onPostExecute goes straight to choosing an outcome without asking whether anyone still wants one. For a call that is a poor surprise: the user has backed out and the phone dials anyway. The gateway call maker opens this screen with the destination, so this is a normal path for outgoing calls.

Two things are needed. Cancelling the dialog has to finish the activity, and the result has to be ignored once the activity is finishing or destroyed. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request. Checking only isFinishing would miss an activity destroyed for recreation, for example on rotation, where it is false; isDestroyed covers that. That method needs API level 17, so the app's minimum level still has to be checked.

Suppose the user presses back and the lookup then returns 5550100. Under the present lines the gateway call goes out with 5550100. Under the new ones the cancel listener calls finish, isFinishing is true, and onPostExecute returns before any outcome. If the request throws instead, today's prompt, and the toast in the pbx-only case, are dropped in the same way. With no cancellation and a live activity, both checks are false and the outcomes are chosen as before.

Once cancelling means giving up the call, an accidental tap beside the dialog must not count, so I turn off cancelling on outside touch. Dismissing the dialog does not fire the cancel listener, so normal completion is unaffected. The background request itself still runs to its end; only its result is discarded. The class comment says every path hides the dialog and finishes the activity, so it needs to mention the dropped result. A test should cancel the dialog before the lookup completes and check that no call or prompt starts, then repeat with the activity destroyed.

@@ -3,15 +3,17 @@
  * call or falls back to the AnchorCallDialog prompt. openAnchorDIDProgress starts this activity
  * with a destination, a peer name and a pbx-only flag. onCreate copies these into fields and
  * starts FetchAnchorNumberTask. The task shows the progress dialog, queries the Citadel service
- * off the main thread, and then picks the outcome on the main thread. On every path it hides the
- * dialog and finishes the activity, and onDestroy dismisses the dialog again in case the activity
- * goes away first.
+ * off the main thread, and then picks the outcome on the main thread. It then hides the dialog and
+ * finishes the activity, and onDestroy dismisses the dialog again in case the activity goes away
+ * first. Cancelling the dialog finishes the activity, and once the activity is finishing or
+ * destroyed the result is dropped, with no call, toast or prompt.
  */
 package com.valrivio.fuzeapp.call.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(AnchorDIDProgress.this, R.style.FuzeProgressDialog);
         progressDialog.setMessage(ResourceUtils.getString(R.string.tips_confirm_call));
+        // Only a deliberate cancel, such as the back key, gives up the call.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
@@ -107,6 +117,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            // The user cancelled or the activity went away, so nothing may be started from here.
+            if (AnchorDIDProgress.this.isFinishing() || AnchorDIDProgress.this.isDestroyed()) {
+                return;
+            }
             // Outcomes: an exception gives a toast if pbxOnly, then the prompt. A number found
             // gives a gateway call with that number. Success with an empty number gives a combined
             // toast when pbxOnly, and otherwise a log entry and the prompt.
